The calls that unblock, update or unload a child's apps answer with a bare `BaseResponse`. A screen that must show the list after such a change therefore has to issue a second request itself, in the right order and only when the change went through. Please let callers make any of these three changes and get the child's current app list along with the server's answer to the change. A rejected change must stay distinguishable from a list that could not be loaded. The existing calls must keep working exactly as they do today.

The three app changes, `unblockAndroidApps`, `updateChildAppList` and `unloadChildApps`, take a `PostUpdateBlockApp` and give back `Response<BaseResponse>`. The comment above them admits the consequence: no changed list comes back, and whoever needs it must call `getChildAppListVsMaster` or `checkChildDeviceAppListWithAppDetails` again. That puts a small but easily mistaken sequence on every caller. The change has to finish first, its status has to be checked, and only then is a read worthwhile.

I can't fix this by altering the return type of the three endpoints. The reply format belongs to the server, and callers already depend on the present signatures: the app-blocked dialog uses the result of `unblockAndroidApps`, and the child mode repository calls `unloadChildApps`. So the combined operations have to sit next to the endpoints under their own names, leaving the annotated methods alone.

The obvious place would be methods with bodies inside `ChildProfileApi`, but I avoid that. Retrofit builds the implementation of this interface at run time and treats abstract members as requests. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still look abstract to Retrofit, which would then fail because the method has no HTTP annotation. Top-level suspend extension functions on `ChildProfileApi` work under either setting, and any test double that implements the interface keeps compiling.

For the result I considered returning just the list response and turning a failed change into an error response of the list type. That loses information. `BaseResponse` carries fields of its own, and a change may be answered with a successful HTTP status while those fields probably tell the caller something else. I prefer a small class, `ChildAppListChange`, that holds both replies: `change` is the untouched response to the change, and `appList` is the response to the read, or null when no read was made.

That null has one precise meaning. If `change.isSuccessful` is false, the helper stops and `appList` is null. If the change succeeds but the read comes back as an HTTP error, `appList` is a non-null response that is itself unsuccessful. A caller can therefore tell a rejected change from a list that failed to load, without inspecting any message text. I decide only on the HTTP status and leave the base fields for the caller to interpret, since the meaning of those fields is not for this layer to settle.

Take an unblock request that the server answers with 200. Today `unblockAndroidApps(body)` yields a response with code 200 and a `BaseResponse`, and the caller has no list. With `unblockAndroidAppsAndGetList(body)`, `change.code()` is 200 and `appList` holds whatever `getChildAppListVsMaster` answers afterwards. If the server answers the unblock with 500, today's call returns an unsuccessful response with that code. The new function returns the same response as `change`, sets `appList` to null, and sends no second request. With 200 for the change and 503 for the read, `change.code()` is 200 and `appList?.code()` is 503.

Both requests take the same model, so the body of the change is a sensible default for the read. I am not certain that every caller fills the model identically for both purposes, though, because the shared type only proves that the shapes match. A second parameter, `listBody`, defaults to `body` and lets a caller supply a different request for the read without giving up the sequencing.

I read the list through `getChildAppListVsMaster` only. Supporting `checkChildDeviceAppListWithAppDetails` too would need a type parameter on the result, or a second set of three functions, because it returns a different model. That is too much surface for a convenience, and the comment on the three changes can still point to that call for anyone who needs its model.

Transport failures deserve care. This API lets them throw, and I keep that convention rather than wrapping them. The awkward case is a connection that drops after the change has succeeded: the function throws although the server has already applied the change. I want the documentation of the shared helper to say so, so that a caller reloads the list in that situation instead of assuming nothing happened. Cancellation also passes straight through, since nothing is caught.

The comment claiming that callers must make the second call themselves becomes false, so it needs rewording, and the descriptions of the interface and of the list endpoint should mention the combined functions. A test with a fake `ChildProfileApi` should pin down, for each of the three functions, that the matching change runs before the read, that an unsuccessful change triggers no read and gives a null `appList`, that an unsuccessful read is returned rather than dropped, and that `listBody` reaches only the read.

@@ -4,7 +4,8 @@
  * request model as the body and returns a Retrofit Response, so HTTP errors arrive as unsuccessful
  * responses rather than exceptions, while transport failures still throw. Most replies are wrapped
  * in DataEnvelope, and the rest return bare BaseResponse. Several request models are reused across
- * calls, so a field added to one affects every endpoint that takes it.
+ * calls, so a field added to one affects every endpoint that takes it. The extension functions after
+ * the interface are not endpoints: they chain an app blocking change with a read of the app list.
  */
 package co.welvanix.api
 
@@ -46,7 +47,8 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit service interface for all Child Profile endpoints.
+ * Retrofit service interface for all Child Profile endpoints. Each member maps to one request, so
+ * calls that combine several endpoints are extension functions outside the interface.
  */
 interface ChildProfileApi {
 
@@ -90,7 +92,8 @@
     /**
      * PostUpdateBlockApp is shared by this call, checkChildDeviceAppListWithAppDetails and the
      * unblock, update and unload calls below, so a change to that model reaches all five
-     * endpoints.
+     * endpoints. The AndGetList functions after the interface also read the app list through this
+     * call.
      */
     @POST("v2/Child/GetChildAppListVsMaster")
     suspend fun getChildAppListVsMaster(
@@ -195,9 +198,9 @@
     ): Response<DataEnvelope<ResponseSessionBreakReward>>
 
     /**
-     * Unblock, update and unload return bare BaseResponse, so no changed list comes back, and a
-     * caller needing the current list must call getChildAppListVsMaster or
-     * checkChildDeviceAppListWithAppDetails again.
+     * Unblock, update and unload return bare BaseResponse, so no changed list comes back. A caller
+     * needing the current list can use the matching AndGetList function after the interface, or call
+     * checkChildDeviceAppListWithAppDetails afterwards when it needs that model instead.
      */
     @POST("v2/Child/UnblockAndroidApps")
     suspend fun unblockAndroidApps(
@@ -252,3 +255,52 @@
         @Body body: PostUpdateChildProfile
     ): Response<BaseResponse>
 }
+
+/**
+ * Holds the reply to an app blocking change and the reply to the list read that followed it.
+ * appList is null only when the change itself was unsuccessful, because no list is requested then.
+ * A list read that fails with an HTTP error is kept here as an unsuccessful response.
+ */
+class ChildAppListChange(
+    val change: Response<BaseResponse>,
+    val appList: Response<DataEnvelope<ResponseChildUpdateChildAppListModel>>?
+)
+
+/**
+ * Calls unblockAndroidApps and then reads the current app list. Pass listBody when the read needs a
+ * different request from the change.
+ */
+suspend fun ChildProfileApi.unblockAndroidAppsAndGetList(
+    body: PostUpdateBlockApp,
+    listBody: PostUpdateBlockApp = body
+): ChildAppListChange = changeAndGetList(listBody) { unblockAndroidApps(body) }
+
+/**
+ * Same as unblockAndroidAppsAndGetList, but for updateChildAppList.
+ */
+suspend fun ChildProfileApi.updateChildAppListAndGetList(
+    body: PostUpdateBlockApp,
+    listBody: PostUpdateBlockApp = body
+): ChildAppListChange = changeAndGetList(listBody) { updateChildAppList(body) }
+
+/**
+ * Same as unblockAndroidAppsAndGetList, but for unloadChildApps.
+ */
+suspend fun ChildProfileApi.unloadChildAppsAndGetList(
+    body: PostUpdateBlockApp,
+    listBody: PostUpdateBlockApp = body
+): ChildAppListChange = changeAndGetList(listBody) { unloadChildApps(body) }
+
+/**
+ * Only the HTTP status of the change decides whether the list is read; the base fields are left to
+ * the caller. A transport failure during the read still throws, although the server has already
+ * accepted the change, so callers should reload the list after such a failure.
+ */
+private suspend fun ChildProfileApi.changeAndGetList(
+    listBody: PostUpdateBlockApp,
+    change: suspend () -> Response<BaseResponse>
+): ChildAppListChange {
+    val changeResponse = change()
+    val listResponse = if (changeResponse.isSuccessful) getChildAppListVsMaster(listBody) else null
+    return ChildAppListChange(changeResponse, listResponse)
+}
